The report screen forgets the user's work every time its view is created again. The description is saved when the screen pauses, but it is never put back: the box always starts from "#SocaBdg". The picked category and the public or private choice are lost too, and the toggles fall back to public. Anyone who leaves to check something and comes back has to redo the report. The screen should bring back the last unsent description, category and privacy choice. Once a report has been accepted, it should start fresh again.

Today onPause writes the description text to TinyDB under DESCRIPTION_TEMP, but nothing reads that key. onCreateView sets editKeterangan to "#SocaBdg" without condition. The comment above that line even says the saved text is not put back. The category is stored under KATEGORI_SELECTED when the dialog returns, yet txtKategori starts from the layout's text on every new view. The privacy toggles are hard-wired to public: btnPublik is set selected and activated, and btnPribadi is set not activated. So half of a draft feature already exists, and the half that would make it useful is missing.

Take an example. A user types "#SocaBdg banjir di jalan", picks a category, taps the private toggle, then leaves the screen and later comes back to a freshly created view. Under the present lines they get "#SocaBdg", the layout's placeholder category and the public status. If they do not notice, the report goes out public and with the placeholder category as moment_type. Under the new lines they get "#SocaBdg banjir di jalan", the category they picked, the private toggle selected and activated, and status set to "private".

I want one place that sets the privacy state, because restoring it has to do exactly what a tap does. The two click listeners each repeat four selected and activated calls plus the status assignment. I am pulling that into a small applyStatus method that takes a status string. It treats anything other than "private" as public, so both toggles and status always agree. The listeners then just call it with "private" or "public". The startup code and the restore path use the same method, so the earlier btnPublik.setSelected(true) and the setActivated pair in onCreateView go away.

Restoring happens in a restoreDraft method, called where the default toggle state used to be set. By that point every view has been looked up, so the toggles and text views exist. An empty or missing description falls back to "#SocaBdg", which keeps today's start for a first report. A missing or empty category leaves the layout text alone. A missing status passes null to applyStatus, which gives public, the same default as today.

For the category, I add a separate key, KATEGORI_TEMP, rather than reusing KATEGORI_SELECTED. The existing key is probably read by the category dialog or elsewhere to mark the current choice, and clearing it after a publish could change that behaviour. onFinishPickKategori keeps writing KATEGORI_SELECTED exactly as before and also writes the draft key. Because the category is saved at pick time, onPause only needs to add the status next to the description. The key names live in private constants. The description constant keeps the value DESCRIPTION_TEMP, so whatever is stored there today is still found.

The draft must be dropped once the server has accepted the report. Otherwise the next report would open with the text that was just published. The accepted case is the report-add response whose code is not "7700". That branch already sends the user home through returnToHomeFromLapor, so clearDraft runs just before that call. clearDraft writes null to the three draft keys, the same way getLongLat already clears ADDRESS_TEMP.

Clearing alone is not enough. Going home almost certainly pauses this fragment, and the pause would write the published description straight back. So clearDraft also sets an isPublished field, and onPause saves only while that field is false. The "7700" branch keeps the user on the screen with the server message, so it leaves the draft in place. So do the paths where a step fails and the 30-second timer reports errorMessage. In both cases the user is likely to try again and should not lose their text.

I considered saving the category in onPause by reading txtKategori's text, which would keep all saving in one spot. The catch is that the layout's placeholder text would then be saved as if it were a choice. It would restore identically, but it blurs the difference between "no choice yet" and "chosen". Writing at pick time records only real choices.

I also thought about restoring in onResume, next to the picture path, instead of onCreateView. onResume also runs when the user comes back from the camera, the cropper or the doodle screen. In those cases the views still hold the live text, and overwriting them with the last saved copy would be at best redundant. onCreateView is the moment the views start empty, which is exactly when the draft is needed.

A few edge cases. A user who deliberately empties the description and leaves gets "#SocaBdg" back, because empty counts as missing. I accept that, since an empty description is not a useful draft. On installs where the current code has already written DESCRIPTION_TEMP, the first view after this lands shows whatever was last typed. Because today every pause saves, that may be the text of a report that was already sent. It happens once, and the next accepted report clears it. The location text, picture and coordinates are untouched; they have their own storage and rules.

Tests should pin down a few behaviours. With no stored keys, a new view shows "#SocaBdg", the placeholder category and the public toggle, with status "public". After typing text, picking a category, choosing private and pausing, a new view shows all three and getJsonMoment sends "private" as publish_status with the picked moment_type. A "7700" response keeps the keys. An accepted response nulls them and a later pause does not write them back. Tapping each toggle still leaves exactly one selected and activated, as before.

@@ -169,6 +169,19 @@
 	 */
 	public static final String TEMP_PHOTO_FILE_NAME = "temp_photo.jpg";
 
+	/**
+	 * TinyDB keys of the unsent draft: the description, the picked category and the public or
+	 * private setting, read back when the view is created.
+	 */
+	private static final String DRAFT_DESCRIPTION = "DESCRIPTION_TEMP";
+	private static final String DRAFT_KATEGORI = "KATEGORI_TEMP";
+	private static final String DRAFT_STATUS = "STATUS_TEMP";
+	/**
+	 * Set once a report has been accepted, so that the pause that follows does not save the
+	 * published text as a new draft.
+	 */
+	boolean isPublished = false;
+
 	public static final String TAG = "FragmentLapor";
 	/**
 	 * Set in onCreateView; it must exist before takePicture, startCropImage or onActivityResult
@@ -216,10 +229,6 @@
 		telpon = tinyDB.getString("NOTELPON");
 		namaDepan = tinyDB.getString("NAMADEPAN");
 		namaBelakang = tinyDB.getString("NAMABELAKANG");
-
-		// The description always starts from this hashtag; the text saved in onPause is not put
-		// back here.
-		editKeterangan.setText("#SocaBdg");
 
 		setupOption();
 
@@ -259,9 +268,6 @@
 		txtLokasi.setTypeface(fonts.ChampagneAndLimousines());
 		btnPribadi.setTypeface(fonts.ChampagneAndLimousines());
 		btnPublik.setTypeface(fonts.ChampagneAndLimousines());
-		// The public toggle starts selected and activated so that it agrees with the default
-		// status "public".
-		btnPublik.setSelected(true);
 		txtLokasi.setSelected(true);
 
 		// check is the picture taken in camera or in gallery
@@ -269,8 +275,9 @@
 
 		errorMessage = "Terdapat permasalah pada koneksi, harap coba lagi.";
 
-		btnPublik.setActivated(true);
-		btnPribadi.setActivated(false);
+		// The description, category and public or private setting come back from the last unsent
+		// draft; without one, the description starts from "#SocaBdg" and the status is public.
+		restoreDraft();
 
 		btnEdit.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -297,22 +304,14 @@
 		btnPribadi.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setSelected(true);
-				btnPublik.setActivated(false);
-				btnPribadi.setActivated(true);
-				btnPublik.setSelected(false);
-				status = "private";
+				applyStatus("private");
 			}
 		});
 
 		btnPublik.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				v.setSelected(true);
-				btnPublik.setActivated(true);
-				btnPribadi.setActivated(false);
-				btnPribadi.setSelected(false);
-				status = "public";
+				applyStatus("public");
 			}
 		});
 
@@ -402,8 +401,12 @@
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Keeps the draft description in TinyDB under DESCRIPTION_TEMP.
-		tinyDB.putString("DESCRIPTION_TEMP", editKeterangan.getText().toString());
+		// Keeps the draft description and status in TinyDB so the next view can bring them back;
+		// once a report has been accepted there is no draft left to keep.
+		if (!isPublished) {
+			tinyDB.putString(DRAFT_DESCRIPTION, editKeterangan.getText().toString());
+			tinyDB.putString(DRAFT_STATUS, status);
+		}
 		// A cancelled AsyncTask never reaches onPostExecute, so a geocode still running cannot
 		// write into txtLokasi while the fragment is paused.
 		if (addressTask != null) {
@@ -604,10 +607,12 @@
 						Data data = lapor.getData();
 						Log.d("code", lapor.getCode());
 						// With code "7700" the user stays on this screen with the server's
-						// message. Any other code returns to home and shows the message there.
+						// message and the draft is kept. Any other code drops the draft, returns
+						// to home and shows the message there.
 						if (lapor.getCode().equals("7700")) {
 							Toast.makeText(getActivity(), "" + data.getAddlaporPesan(), Toast.LENGTH_SHORT).show();
 						} else {
+							clearDraft();
 							laporActivity.returnToHomeFromLapor(data.getAddlaporPesan());
 						}
 					}
@@ -645,11 +650,55 @@
 	@Override
 	public void onFinishPickKategori(String kategori) {
 		tinyDB.putString("KATEGORI_SELECTED", kategori);
+		tinyDB.putString(DRAFT_KATEGORI, kategori);
 		txtKategori.setText(kategori);
 	}
 
 	void showErrorMessage() {
 		Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Puts the last unsent draft back into the views; a missing or empty description falls back to
+	 * "#SocaBdg", a missing category leaves the layout's text, and anything but "private" counts
+	 * as public.
+	 */
+	void restoreDraft() {
+		String description = tinyDB.getString(DRAFT_DESCRIPTION);
+		if (description == null || description.length() == 0) {
+			description = "#SocaBdg";
+		}
+		editKeterangan.setText(description);
+
+		String kategori = tinyDB.getString(DRAFT_KATEGORI);
+		if (kategori != null && kategori.length() > 0) {
+			txtKategori.setText(kategori);
+		}
+
+		applyStatus(tinyDB.getString(DRAFT_STATUS));
+	}
+
+	/**
+	 * Selects and activates the toggle for the given status, clears the other one, and sets the
+	 * status that getJsonMoment sends.
+	 */
+	void applyStatus(String newStatus) {
+		boolean isPublic = !"private".equals(newStatus);
+		btnPublik.setSelected(isPublic);
+		btnPublik.setActivated(isPublic);
+		btnPribadi.setSelected(!isPublic);
+		btnPribadi.setActivated(!isPublic);
+		status = isPublic ? "public" : "private";
+	}
+
+	/**
+	 * Forgets the draft after a report has been accepted, so the next report starts fresh.
+	 */
+	void clearDraft() {
+		isPublished = true;
+		tinyDB.putString(DRAFT_DESCRIPTION, null);
+		tinyDB.putString(DRAFT_KATEGORI, null);
+		tinyDB.putString(DRAFT_STATUS, null);
 	}
 
 	/**
